The time texts for items show impossible values just below a unit boundary because they round up inside a unit without rolling over. An item with 3541 to 3599 seconds left reads "60 mins left" instead of "1 hour left". One with 82801 to 86399 seconds left reads "24 hours left" instead of "1 day left". The maturity strings show "60" "Mins" for 3541 to 3599 seconds. A negative maturity from server data comes out as a negative number of "Secs", and a one-second maturity reads "1" "Secs". All of these should read sensibly. Every other value should keep its present text.

getTimeLeft picks its unit from the raw number of seconds and then rounds up inside that unit. It checks timeLeft < 3600 and then takes Math.ceil(timeLeft/60.0f). For 3599 that gives ceil(59.98), which is 60, so the player reads "60 mins left". The range check said "less than an hour", but the rounded value is a full hour. The same thing happens one level up. The check timeLeft < 86400 lets 86399 through, ceil(86399/3600.0f) is 24, and the text is "24 hours left". Any value whose rounded-up count reaches the next unit's size ends up there: 3541 through 3599 seconds, and 82801 through 86399 seconds.

maturityStrings has the same flaw in its minutes branch. It tests maturity < 3600 and rounds up to minutes, so 3541 through 3599 give "60" "Mins". The hours branch does not have this problem, because its day strings already absorb 22 to 26 hours. For example, 86399 seconds rounds to 24 hours, which is inside that range and becomes "1" "Day".

maturityStrings also takes whatever int it gets. Its first test is maturity < 60, and every negative number passes it. That puts a value such as -30 straight into the output as "-30" "Secs". A negative maturity means nothing for an item, so the honest reading is "no wait", which is "0" "Secs". The seconds branch also ignores the singular form, although the minutes and hours branches both have one ("Min", "Hour"). A maturity of 1 therefore reads "1" "Secs". I treat these as further odd inputs to the same formatter and fix them in the same place.

getTimeLeft already guards non-positive values with timeLeft <= 0 returning "", and it already has singular forms for every unit. I leave those parts alone.

The root cause in both methods is the order of operations: choose the unit from raw seconds, then round. The fix is to round first and let the rounded count decide the unit. In getTimeLeft I compute the rounded-up minutes, and if that count is below 60, it is the answer. Otherwise I compute the rounded-up hours, and if that is below 24, it is the answer. Otherwise I compute rounded-up days. The seconds branch stays on the raw value, because it does no rounding. maturityStrings follows the same pattern: seconds under 60 stay as they are, minutes are used only while the rounded count is under 60, and everything else falls into the existing hours branch with its day mapping.

The obvious alternative is to move the thresholds, for example treating anything above 3540 as hours. That puts a derived magic number next to the unit size, and it has to be worked out again for each boundary. It only matches the rounding by arithmetic coincidence. Comparing the rounded count against the unit size states the rule directly, and the same shape works for all three boundaries.

While I am there, I want the rounding itself to be plain integer arithmetic. Both methods now use Math.ceil on a float quotient. For the ordinary values these methods see, that matches an integer ceiling division. Float has only 24 bits of mantissa, though, so for very large second counts the quotient can round down to a whole number and lose the "+1". A small private static helper computes (value + unit - 1) / unit in long and casts back to int. That is exact, and the addition cannot wrap near Integer.MAX_VALUE. The helper is only defined for values of zero or more. Both callers guarantee that: getTimeLeft returns early for timeLeft <= 0, and maturityStrings clamps negatives first. The helper's comment says so.

Walking through getTimeLeft with the new lines: timeLeft 3599 gives 60 rounded minutes, which is not below 60, so hours are computed as (3599 + 3599) / 3600 = 1. The text is "1 hour left" instead of "60 mins left". timeLeft 86399 gives 1440 minutes, then 24 hours, which is not below 24, so days come out as 1 and the text is "1 day left" instead of "24 hours left". Both are true statements, because with rounding up "1 hour" means at most an hour.

Values away from the boundaries must not change, and I checked them. timeLeft 90 gives 2 minutes, "2 mins left", as the comment promises. timeLeft 3600 gives 60 minutes and then 1 hour, "1 hour left", the same as before, where 3600 fell into the hours branch and ceil(1.0) was 1. 3601 gives 61 minutes and then 2 hours, "2 hours left", also as documented. 82800 gives 23 hours, unchanged. 86400 gives 1440 minutes, 24 hours and 1 day, the same "1 day left" as before. 3540 gives exactly 59 minutes, unchanged.

For maturityStrings, 3599 now gives mins 60, so it drops into the hours branch with time 1 and returns "1" "Hour" instead of "60" "Mins". 3600 still gives "1" "Hour". 7200 gives 120 minutes, not below 60, then 2 hours, which matches no day range, so the result is "2" "Hrs", unchanged and as documented. 86400 still gives 24 hours and "1" "Day". A maturity of -30 becomes 0 and returns "0" "Secs". A maturity of 1 returns "1" "Sec". A maturity of 59 keeps "59" "Secs".

The instance overload maturityStrings() only forwards this.maturity, so it picks up all of this without any change. getTimeLeft keeps its exact text formats ("N mins left", "N hour left" and so on). Only the unit chosen at the two boundaries changes.

The visible behaviour changes are limited to those boundaries, the clamped negative maturity, and the new "Sec" text for a maturity of exactly one second. The last one is new output that a screen could show. It follows the existing "Min"/"Hour" pattern, so it should fit wherever those are shown, though any place that matches on the unit string probably still has to be checked. Both doc comments need updating: they describe rounding up within a unit, and they should now say that a rounded count equal to the next unit's size is shown in that unit, and that a negative maturity reads as zero seconds.

A test should pin down both sides of each boundary. For getTimeLeft, with now fixed, check 3540, 3541, 3599 and 3600 seconds left, and 82800, 82801, 86399 and 86400. For maturityStrings, check -1, 0, 1, 59, 60, 3599, 3600, 7200 and 86400 against the values above. It should also check that a very large maturity returns a positive hour count rather than a wrapped or negative one.

@@ -456,24 +456,35 @@
 
 	/**
 	 * Rounds up within each unit, so 90 seconds left reads "2 mins left" and 3601 seconds reads "2
-	 * hours left"; an item at or past expiry gives "".
+	 * hours left"; an item at or past expiry gives "". A rounded count that reaches the next unit
+	 * is shown in that unit, so 3599 seconds reads "1 hour left" and 86399 reads "1 day left".
 	 */
 	public String getTimeLeft() {
 		int timeLeft = expiryTime - GameContext.instance().now();
 		if (timeLeft <= 0) {
 			return "";
-		} else if (timeLeft < 60) {
+		}
+		if (timeLeft < 60) {
 			return timeLeft + (timeLeft != 1 ? " seconds" : " second") + " left";
-		} else if (timeLeft < 3600) { 
-			int time = (int)Math.ceil(timeLeft/60.0f);
-			return time + (time != 1 ? " mins" : " min") + " left";
-		} else if (timeLeft < 86400) {
-			int time = (int)Math.ceil(timeLeft/3600.0f);
-			return time + (time != 1 ? " hours" : " hour") + " left";
-		} else {
-			int time = (int)Math.ceil(timeLeft/86400.0f);
-			return time + (time != 1 ? " days" : " day") + " left";
-		}
+		}
+		int mins = roundUpUnits(timeLeft, 60);
+		if (mins < 60) {
+			return mins + (mins != 1 ? " mins" : " min") + " left";
+		}
+		int hours = roundUpUnits(timeLeft, 3600);
+		if (hours < 24) {
+			return hours + (hours != 1 ? " hours" : " hour") + " left";
+		}
+		int days = roundUpUnits(timeLeft, 86400);
+		return days + (days != 1 ? " days" : " day") + " left";
+	}
+
+	/**
+	 * Whole units needed to cover value, rounding up; value must be zero or more. Computed in long
+	 * so values near the int limit do not wrap.
+	 */
+	private static int roundUpUnits(int value, int unit) {
+		return (int) (((long) value + unit - 1) / unit);
 	}
 	
 	public int getNumInStorage() {
@@ -573,23 +584,28 @@
 	}
 	
 	/**
-	 * Turns seconds into a number and a unit: under 60 as seconds, under an hour as rounded-up
-	 * minutes, otherwise rounded-up hours, with hour counts near 24, 48, 72 and 96 shown as days.
-	 * For example 86400 gives 24 hours, which falls in 22 to 26 and becomes "1" "Day", while 7200
-	 * gives "2" "Hrs".
+	 * Turns seconds into a number and a unit: a negative count as 0 seconds, under 60 as seconds
+	 * ("Sec" for exactly one), then rounded-up minutes while that count stays below 60, otherwise
+	 * rounded-up hours, with hour counts near 24, 48, 72 and 96 shown as days. For example 86400
+	 * gives 24 hours, which falls in 22 to 26 and becomes "1" "Day", while 7200 gives "2" "Hrs"
+	 * and 3599 rounds up to a full hour and gives "1" "Hour".
 	 */
 	public static List<String> maturityStrings(int maturity) {
         String feedString;
         String feedTimeString;
+        // A negative maturity means no wait at all.
+        if (maturity < 0) {
+            maturity = 0;
+        }
+        int mins = roundUpUnits(maturity, 60);
         if (maturity < 60) {
             feedString = String.valueOf(maturity);
-            feedTimeString = "Secs";
-        } else if (maturity < 3600) {
-            int time = (int) Math.ceil(maturity / 60.0f);
-            feedString = String.valueOf(time);
-            feedTimeString = time != 1 ? "Mins" : "Min";
+            feedTimeString = maturity != 1 ? "Secs" : "Sec";
+        } else if (mins < 60) {
+            feedString = String.valueOf(mins);
+            feedTimeString = mins != 1 ? "Mins" : "Min";
         } else {
-            int time = (int) Math.ceil(maturity / 3600.0f);
+            int time = roundUpUnits(maturity, 3600);
             // Support 1/2/3/4 day strings
             if (time == 1) {
             	feedString = "1";
